The log-capturing helper in the gameplay tests swaps System.err for a buffer and only puts the real stream back after the action returns. Several tests make assertions inside the captured action, so a failing check leaves System.err pointing at a discarded buffer. Everything printed afterwards, including later tests' diagnostics, is lost. The real stream should come back whether or not the action fails, and a test should pin that down.

logOf keeps the current System.err and installs an autoflushing PrintStream over a ByteArrayOutputStream. It then runs the action, calls System.setErr(err) and returns the buffer's text. The restore is a plain statement after action.run(), so it only happens when the action finishes normally. That matters here because the callers do not pass passive actions. rightClickingABedSavesItAndLogsOnce runs assertEquals(class_1269.field_5811, game.rightClick(player)) inside the lambda. breakingTheSavedBedTurnsRecallOffAndAnotherColourDoesNot runs assertTrue(game.breakBlock(player, target)) inside it. Both assertions throw an AssertionError out of action.run().

Take the bed test with a click that returns some result other than field_5811. Today the assertion error skips System.setErr(err). For the rest of the JVM, System.err is the PrintStream over a buffer nobody reads. slf4j-simple output from every later test goes into it, and so does anything the test framework or the mod prints to standard error. A later logOf call would also record that buffered stream as the "original" and restore to it. The result is one real failure plus a silent loss of the output needed to understand it. With the restore in a finally block, the same failing click still propagates its AssertionError, but System.err is the real stream again by the time the error leaves logOf.

I considered catching the throwable inside logOf and folding it into the returned text. That would change what callers get. A failing assertion would turn into a string, and the checks made on that string could then pass or fail for the wrong reason. A try/finally keeps the helper's contract exactly as it is: the same return value on success, and the same exception on failure. Only the side effect on the global stream is made reliable. The autoflush comment stays true, because the buffer still receives each line before the swap back. I am not closing the temporary PrintStream, since the buffer needs no closing and the helper has never done so.

To pin this down, I want a test that fails an assertion inside logOf on purpose. It first prints a line and then calls fail. The test checks three things. The AssertionError from the action comes out of logOf with its own message. System.err is the same object as before the call. A second capture afterwards works and returns only its own output, "after" followed by the line separator. Under the present code, the assertSame on System.err fails, and the stream stays swapped. Under the new code it holds. The second capture only shows that a later capture sees its own output and not the failed one's line; the assertSame checks are what show the restored stream is the genuine one.

The edge case of an action that throws a runtime exception rather than an assertion error is covered by the same finally block. No other helper in the test class swaps global streams, so nothing else needs the same treatment.

@@ -70,8 +70,12 @@
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		// Autoflush pushes each log line into the buffer before the stream is swapped back.
 		System.setErr(new PrintStream(log, true));
-		action.run();
-		System.setErr(err);
+		try {
+			action.run();
+		} finally {
+			// A failing check inside the action must not leave later tests writing into this buffer.
+			System.setErr(err);
+		}
 		return log.toString();
 	}
 
@@ -184,4 +188,20 @@
 		// Only the survival break dropped anything.
 		assertEquals(List.of("1 minecraft:flower_pot at 0.0 64.0 2.0 after 10", "1 recall_potionfabric:lupine_purple at 0.0 64.0 2.0 after 10"), game.overworld.entities.stream().filter(e -> e instanceof class_1542).map(e -> ((class_1542) e).stack + " at " + e.method_23317() + " " + e.method_23318() + " " + e.method_23321() + " after " + ((class_1542) e).pickupDelay).toList());
 	}
+
+	@Test
+	void logOfPutsTheErrorStreamBackWhenTheActionFails() {
+		PrintStream err = System.err;
+		AssertionError failure = assertThrows(AssertionError.class, () -> logOf(() -> {
+			System.err.println("before failing");
+			fail("inside the action");
+		}));
+		// The action's own failure comes out unchanged.
+		assertEquals("inside the action", failure.getMessage());
+		// The real stream is back, so output after a failed check is not swallowed by the buffer.
+		assertSame(err, System.err);
+		// A later capture still works and sees only its own output.
+		assertEquals("after" + System.lineSeparator(), logOf(() -> System.err.println("after")));
+		assertSame(err, System.err);
+	}
 }
